When the app's locale is a regional variant that has no exact row, such as fr-CA, de-AT or zh-TW, the language screen shows the English row as checked. The user did not choose English, so the screen misreports the current choice. The screen should instead check the row for the same language. Locales whose language has no row at all should keep falling back to English.

Today onCreate reads the first application locale and switches on its full language tag, for example "fr-FR" or "zh-Hans-CN". Any tag without its own case leaves view null. The code after the switch then checks binding.english and makes it selectedView. The comment already admits that plain fr or fr-CA matches no case. The locale can come from outside this screen, for example from the per-app language setting that Android 13 offers, or from a locale that AppCompat normalises differently. In that case the screen claims English is active when the app is actually running in French. The next tap on English would also switch languages instead of confirming the current one.

I want a second lookup that runs only when the exact tag misses. It matches on locale.getLanguage() against the languages that have rows. I keep the exact switch first, so en-GB, en-AU and es-US still pick their own rows, and the tags the rows themselves apply keep matching exactly. I considered adding more tags to the existing switch, but that would never cover every region. A language-level fallback covers fr-BE, de-CH, pt-PT and similar tags in one place. I put the fallback in a small private helper that returns the row or null, because a second inline switch would double the size of onCreate.

Chinese needs care, because "zh" alone does not say which row applies. The helper checks locale.getScript() for "Hant" and the country for TW, HK or MO, and picks chineseTraditional in those cases. Otherwise it picks chineseSimplified, so zh-CN and zh-SG land on simplified. English is deliberately absent from the helper. en-US or en-NZ returns null and still reaches the existing binding.english fallback, which is the right row anyway. A language with no row, such as sv-SE, also returns null and keeps checking English as it does today. Nothing in onClick changes. The tag stored on the clicked row is still what gets applied, so choosing French on a fr-CA device still sets whatever tag the French row carries.

Some examples. A first locale of fr-CA today checks English. With the fallback, getLanguage() gives "fr" and the French row is checked. zh-TW today checks English. Now getLanguage() is "zh" with country "TW", so chineseTraditional is checked. de-DE still hits its exact case and checks German, as before. en-NZ still ends on English, as before.

The two comments in onCreate that describe exact-only matching and the English fallback become inaccurate, so I reword them to describe the two-step lookup. A test should pin down several cases. fr-CA and de-AT select French and German. zh-TW and zh-Hant select traditional, and zh-CN selects simplified. en-NZ and an unsupported language such as sv select English. The existing exact tags keep their rows.

@@ -109,8 +109,9 @@
         // is checked.
         LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
         if (!locales.isEmpty()) {
-            // Only the first locale decides the row, and matching is on the exact tag. For
-            // example, fr-FR selects the French row, but plain fr or fr-CA matches no case.
+            // Only the first locale decides the row, and matching is first on the exact tag. For
+            // example, fr-FR selects the French row, while plain fr or fr-CA matches no case and
+            // is then matched on its language alone.
             Locale locale = locales.get(0);
             if (locale != null) {
                 switch (locale.toLanguageTag()) {
@@ -166,7 +167,11 @@
                         view = binding.spanish;
                         break;
                 }
-                // Tags without an own entry fall back to the English entry
+                // Tags without an own entry are matched on their language, and tags whose
+                // language has no row either fall back to the English entry
+                if (view == null) {
+                    view = findRowByLanguage(locale);
+                }
                 if (view != null) {
                     view.setChecked(true);
                     selectedView = view;
@@ -201,4 +206,48 @@
         binding.englishGb.setOnClickListener(this);
         binding.englishAu.setOnClickListener(this);
     }
+
+    /**
+     * Picks a row by the language alone when the exact tag has no row, so a regional variant
+     * such as fr-CA checks the French row. Returns null when no row shares the language.
+     */
+    private AppCompatCheckedTextView findRowByLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "fr":
+                return binding.french;
+            case "de":
+                return binding.german;
+            case "ja":
+                return binding.japanese;
+            case "ko":
+                return binding.korean;
+            case "nl":
+                return binding.dutch;
+            case "it":
+                return binding.italian;
+            case "pt":
+                return binding.portuguese;
+            case "pl":
+                return binding.polish;
+            case "ro":
+                return binding.romanian;
+            case "cs":
+                return binding.czech;
+            case "bg":
+                return binding.bulgarian;
+            case "ru":
+                return binding.russian;
+            case "es":
+                return binding.spanish;
+            case "zh":
+                String country = locale.getCountry();
+                if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                        || "HK".equals(country) || "MO".equals(country)) {
+                    return binding.chineseTraditional;
+                }
+                return binding.chineseSimplified;
+            default:
+                return null;
+        }
+    }
 }
